The dark-image test behind the dark photos screen has its thresholds fixed inside the method. A pixel counts as dark only below luminance 30, and an image counts as dark only when more than 70% of its samples are dark. Nothing outside the method can tune how strict the test is, for example to catch dim night shots or to flag only nearly black frames.

Callers should be able to pass both thresholds. Values that make no sense should be rejected clearly. The existing two-argument call must keep giving exactly today's answers.

Today isDarkImage samples a grid of pixels from the bitmap and builds a 256-bucket luminance histogram. It adds up buckets 0 to 29 and returns true when that count is strictly greater than sampled * 0.7d. Both numbers are literals in the body. The only tuning a caller has is maxSamples, and that controls how many pixels are read, not what counts as dark. The filtering task calls it as isDarkImage(bitmap, (totalPixels * darkPixelThresholdPercentage).toInt()), so its second argument is already spoken for.

I want the luminance cut-off and the required dark share to be parameters. The two-argument form must behave exactly as before. The cleanest shape is a four-argument overload, isDarkImage(bitmap, maxSamples, luminanceLimit, darkRatio), that holds the sampling body. The two-argument method becomes a one-line delegate. It passes two new public constants, DEFAULT_DARK_LUMINANCE_LIMIT = 30 and DEFAULT_DARK_RATIO = 0.7d, which name the values the body used to hard-code. I put the constants next to DEFAULT_POSITION, where the class already keeps its public static values.

I considered leaving the body in the two-argument method and copying it into the new one. Two copies of the sampling loop would drift apart, so the body moves into the overload and the old signature only forwards. The class header comment promises a test for a mostly dark bitmap. I extend it to say the thresholds can be left at their defaults or passed in.

Inside the body only two spots change. The bucket loop runs to i < luminanceLimit instead of i < 30. The final comparison becomes darkCount > sampled * darkRatio instead of sampled * 0.7d. The grid step, the row and column progressions and the maxSamples cut-off stay as they are. So the set of pixels read for a given bitmap and maxSamples does not change, and only their classification depends on the new arguments.

Equivalence for the old entry point matters most. DEFAULT_DARK_RATIO is the literal 0.7d, so sampled * DEFAULT_DARK_RATIO is the same double as sampled * 0.7d. The strict comparison therefore gives the same boolean for every count. With DEFAULT_DARK_LUMINANCE_LIMIT at 30 the loop sums buckets 0 to 29 as before. The filtering task keeps getting the same answers without any change on its side.

Validation is the main new behaviour, and it has to protect the histogram. The histogram has 256 entries. A luminanceLimit above 256 would make the loop read past the array and throw ArrayIndexOutOfBoundsException. A negative limit would sum nothing and look like a valid, if odd, setting. I accept 0 to 256 inclusive and throw IllegalArgumentException otherwise. Both ends are meaningful. At 0 no pixel is dark, so no image is dark. At 256 every sampled pixel is dark, so any non-empty sample passes as long as the ratio is below 1.

For darkRatio I accept 0 to 1 inclusive. Above 1 is pointless, because darkCount can never exceed sampled, so the result would always be false. A negative ratio is worse. With samples but none of them dark, 0 > a negative product would be true and an image with no dark pixel would be reported as dark. I also want NaN rejected, so I write the test as the negation of darkRatio >= 0.0d && darkRatio <= 1.0d. NaN fails both comparisons, so the negation catches it. Both checks run before the bitmap is touched, and an invalid call does no sampling work.

The boundary values behave sensibly under the strict comparison. With darkRatio 1 the expression darkCount > sampled is never true, because every dark sample is also a sample. The javadoc says that plainly so nobody mistakes 1 for "all pixels dark". With darkRatio 0, a single dark sample makes the image dark. With no samples the result is still 0 > 0, false. So the remark that an empty sample is never dark stays true for every accepted ratio, and the return comment says why.

One example with a bitmap whose grid yields 100 samples: 65 have luminance below 30 and another 10 fall between 30 and 39. Today the bucket sum is 65, and 65 > 100 * 0.7 = 70 is false, so the image is not dark. The two-argument call still gives 65 and false. Calling the new overload with luminanceLimit 40 and darkRatio 0.7 sums buckets 0 to 39, giving 75, and 75 > 70 is true, so the image is dark. Calling it with luminanceLimit 30 and darkRatio 0.6 keeps the sum at 65 and compares it with 60, also true.

A second example covers the guards. An empty bitmap of width 0 samples nothing. The two-argument call returns false as today, and so does any valid overload call. A call with luminanceLimit 300 throws IllegalArgumentException with the message "luminanceLimit must be between 0 and 256, was 300" before getWidth is even called. Without the guard it would have failed with an index error inside the bucket loop.

Several comments now state fixed numbers that become defaults, so they need mending. The method comment that says "more than 70%" and "below 30" now names the constants along with their default values. The bucket comment says buckets 0 to luminanceLimit - 1 are dark, 0 to 29 by default, and notes that the entry check keeps the limit inside the histogram. The return comment gives its 71-versus-70 example for the default ratio. The luminance-weight comment about valid histogram indices stays accurate, because the weights still bound the index to 0 to 255.

Nothing else in the activity needs to change. sortPhotos, loadBannerAd and onCreate do not touch isDarkImage. The constants are new names, so nothing that reads DEFAULT_POSITION or the other fields is affected. The unused new Random() call in the body stays as it is, since it has nothing to do with this feature.

A test should pin down a few things. The two-argument method must agree with the four-argument method given DEFAULT_DARK_LUMINANCE_LIMIT and DEFAULT_DARK_RATIO on a range of bitmaps. That should include a case with exactly 70 of 100 samples dark, which must stay false, and one with 71, which must be true. It should check that raising the limit from 30 to 40 flips a bitmap with pixels at luminance 35 from not dark to dark. Limit 0 must always give false and limit 256 with ratio 0 must give true for any non-empty bitmap. Finally, limits -1 and 257 and ratios -0.1, 1.1 and NaN must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen that shows a three-column grid filled by a background coroutine, and offers a
- * static test that judges whether a bitmap is mostly dark. onCreate inflates the layout, checks
+ * static test that judges whether a bitmap is mostly dark, either with the default luminance and
+ * share thresholds or with thresholds passed by the caller. onCreate inflates the layout, checks
  * that every required child view exists, builds the binding, restores the saved sort name, starts
  * LoadGridLayoutCoroutine on the IO dispatcher, and wires the click listeners and the native ad
  * area. sortPhotos reorders the adapter's items in place and saves the chosen name under the key
@@ -61,6 +62,16 @@
 
 public final class New_dark_photos extends h {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Luminance below which a sampled pixel counts as dark when isDarkImage is called without
+     * explicit thresholds. Luminance runs from 0 for black to 255 for white.
+     */
+    public static final int DEFAULT_DARK_LUMINANCE_LIMIT = 30;
+    /**
+     * Share of sampled pixels that must be dark, strictly exceeded, for the two-argument
+     * isDarkImage to report the image as dark.
+     */
+    public static final double DEFAULT_DARK_RATIO = 0.7d;
     public ActivityBinding binding;
     public ArrayList images;
     public FileListAdapter2 imageAdapter;
@@ -129,9 +140,29 @@
         }
     }
 
-    // Samples pixels on a grid and treats the image as dark when more than 70% of the
-    // samples have a luminance below 30.
+    // Samples pixels on a grid and treats the image as dark when more than
+    // DEFAULT_DARK_RATIO (70%) of the samples have a luminance below
+    // DEFAULT_DARK_LUMINANCE_LIMIT (30).
     public static boolean isDarkImage(Bitmap bitmap, int maxSamples) {
+        return isDarkImage(bitmap, maxSamples, DEFAULT_DARK_LUMINANCE_LIMIT, DEFAULT_DARK_RATIO);
+    }
+
+    /**
+     * Samples pixels on a grid and treats the image as dark when more than darkRatio of the
+     * samples have a luminance below luminanceLimit. luminanceLimit must lie from 0 to 256:
+     * 0 makes no pixel dark and 256 makes every pixel dark. darkRatio must lie from 0 to 1;
+     * at 1 no image is dark, because the comparison is strict. Any other value throws
+     * IllegalArgumentException before the bitmap is read.
+     */
+    public static boolean isDarkImage(Bitmap bitmap, int maxSamples, int luminanceLimit, double darkRatio) {
+        if (luminanceLimit < 0 || luminanceLimit > 256) {
+            throw new IllegalArgumentException("luminanceLimit must be between 0 and 256, was " + luminanceLimit);
+        }
+        // Written as a negated range test so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(darkRatio >= 0.0d && darkRatio <= 1.0d)) {
+            throw new IllegalArgumentException("darkRatio must be between 0 and 1, was " + darkRatio);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The same step is used for columns and rows, so the grid over the whole image holds
@@ -189,13 +220,15 @@
             }
         }
         int darkCount = 0;
-        // Buckets 0 to 29 are the dark ones.
-        for (int i = 0; i < 30; i++) {
+        // Buckets 0 to luminanceLimit - 1 are the dark ones, which is 0 to 29 by default. The
+        // check at the top keeps the limit within the 256 buckets.
+        for (int i = 0; i < luminanceLimit; i++) {
             darkCount += histogram[i];
         }
-        // The test is strict. With 100 samples, 71 dark ones make the image dark and 70 do not.
-        // With no samples, 0 > 0 is false and the image is not dark.
-        return darkCount > sampled * 0.7d;
+        // The test is strict. With the default ratio and 100 samples, 71 dark ones make the image
+        // dark and 70 do not. With no samples, 0 > 0 is false and the image is not dark, since the
+        // ratio is never negative.
+        return darkCount > sampled * darkRatio;
     }
 
     /**
